When someone removes the account they currently have selected, the app always moves them to the first account in the list that comes back. Anyone with three or more accounts can land on one they did not want and must switch again by hand. A caller of removeAccount should be able to say, by masked account number, which account to select next. If that account is no longer in the returned list, the first one is used, as today. Callers that state no preference see no difference, and removing an account that is not selected ignores the preference.

When the removed item is the selected account, deleteMaidWithReselectAccount deletes it, stores the returned list through userRepository.setAccountList and then has to seed a new selection. It does that with accountList.first().maskedAccountNumber!!, so the next account is decided purely by the order of the returned list. Nothing in the signature of removeAccount lets a caller influence this, because it takes only the item and the maid.

With one account left, the first account is the only possible answer. With two or more left, it is a guess. The screen that starts the removal is the natural place to know better, since it could ask the user or remember the previously used account. Today such a screen would have to let the first account be selected and then start a second selection, which means extra work and a moment on the wrong account.

I want removeAccount to accept an optional preferredAccountNumber that defaults to null. The account selection view model calls removeAccount with two arguments, the item and the user's oktaId or an empty string, and that call keeps compiling and gets the same first-account selection. The new parameter goes last, so positional arguments keep their meaning.

The preference is a masked account number because that is exactly what initializeAccountSelection already receives here. Using accountLabel instead would match how the deletion is addressed, since removeAccount takes it as the username. However, I would then have to map the label back to an entry in the returned list, and I know of no field on those entries that surely corresponds to it. An index would be worse, because it refers to the list before the deletion and can point to a different account afterwards.

The choice has to be made against the list that deleteMaid returns, not against anything the caller holds. The caller's view may be stale, and it may even name the account being removed. So the new chooseAccountNumber takes the remaining masked numbers and the preference, and returns the preference only if it is among them. In every other case it returns the first number, which is the present rule.

I considered failing when the preferred account is missing, but by then the deletion has gone through and the new list is already cached. An errored Completable would suggest that the removal failed, when only a hint could not be followed. Falling back to the first account leaves the user with a valid selection. The KDoc on removeAccount states this, so a caller does not assume that the preference is guaranteed.

Suppose "****1111" and "****2222" remain after the selected account is deleted, in that order, and the user wants the second. The present code passes "****1111" to initializeAccountSelection whatever the user wants. With preferredAccountNumber set to "****2222", the new code finds it in the list and passes "****2222". With "****9999", or with null, it passes "****1111", the same as now.

Nullability needs some care, because the present line uses !! on maskedAccountNumber. I keep that for the fallback, so a first entry without a number still throws inside the try, as it does now. The preference is checked for null before the lookup; otherwise a null preference could match an entry whose number is null. One small gain follows: if the first entry has no number but the preferred one is present, selection can proceed, because first() is never evaluated. An empty list still takes the else branch and completes with nothing selected, so chooseAccountNumber is only called with at least one entry.

The preference belongs only to the path where the selected account goes away, which isReselectRequired decides from item.isSelectedAccount. If some other account is removed, the user still has a selected account, and letting this parameter move them elsewhere would turn a removal into an account switch. Only the call to deleteMaidWithReselectAccount therefore receives the value. The file's opening comment says that both paths start with the first account, which stops being accurate, so it has to describe the two paths separately. The example comment beside the selection call needs the same treatment.

Tests should use a fake deletion result with two accounts and check which number reaches initializeAccountSelection. The cases worth pinning down are a preference that matches the second account, a preference that is absent from the list, no preference at all, and an empty list with a preference set, which should complete without any selection call. One more case should remove an account that is not selected while passing a preference, and confirm that the preferred number is never handed to initializeAccountSelection. A case with a null number on the first entry and a matching preference would guard the order of the checks in chooseAccountNumber.

@@ -1,8 +1,10 @@
 /*
  * Removes an account from the list screen and refreshes cached account state. removeAccount picks
  * one of two paths by whether the item is the selected account. Both paths delete through
- * RemoveAccountAction and store the returned list in UserRepository. When accounts remain, both
- * start selection with the first one, and failures come back as an errored Completable.
+ * RemoveAccountAction and store the returned list in UserRepository. When accounts remain and the
+ * selected account was removed, selection starts with the account the caller prefers, if it is
+ * still in the returned list, and otherwise with the first one. The other path takes no preference
+ * and uses the first one. Failures come back as an errored Completable.
  */
 package com.fennebex.conedison.usecases.remove_account
 
@@ -21,10 +23,14 @@
     /**
      * Deletion and caching run right away while this suspend function executes; only the selection
      * step is left to the returned Completable.
+     *
+     * The account to select is chosen from the list returned by the deletion, so a
+     * preferredAccountNumber that is no longer in it has no effect.
      */
     private suspend fun deleteMaidWithReselectAccount(
         username: String,
-        maid: String
+        maid: String,
+        preferredAccountNumber: String?
     ): Completable {
         return try {
             val accountList = removeAccountAction.deleteMaid(
@@ -33,9 +39,15 @@
             )
             userRepository.setAccountList(AccountList(accountList))
             if (accountList.isNotEmpty()) {
-                // Example: if [A, B] remain after deleting, A's masked number seeds selection; an
+                // Example: if [A, B] remain after deleting and B is preferred, B's masked number
+                // seeds selection; without a preference, or with one that is gone, A's does. An
                 // empty list completes with nothing selected.
-                selectAccountAction.initializeAccountSelection(accountList.first().maskedAccountNumber!!)
+                selectAccountAction.initializeAccountSelection(
+                    chooseAccountNumber(
+                        remainingAccountNumbers = accountList.map { it.maskedAccountNumber },
+                        preferredAccountNumber = preferredAccountNumber,
+                    )
+                )
             } else {
                 Completable.complete()
             }
@@ -68,13 +80,37 @@
         }
     }
 
+    /**
+     * Returns the preferred masked account number if it is among the remaining ones, and the first
+     * remaining one otherwise. The list must not be empty.
+     */
+    private fun chooseAccountNumber(
+        remainingAccountNumbers: List<String?>,
+        preferredAccountNumber: String?
+    ): String {
+        // The null check keeps a missing preference from matching an account without a number.
+        if (preferredAccountNumber != null && preferredAccountNumber in remainingAccountNumbers) {
+            return preferredAccountNumber
+        }
+        return remainingAccountNumbers.first()!!
+    }
+
     private fun isReselectRequired(item: AccountListItem): Boolean {
         return item.isSelectedAccount
     }
 
+    /**
+     * Removes the given account.
+     *
+     * preferredAccountNumber is the masked number of the account to select next when the item is the
+     * selected account. It is a preference, not a guarantee: if that account is not in the list
+     * returned by the deletion, the first remaining account is selected instead. It is ignored when
+     * the item is not the selected account.
+     */
     internal suspend fun removeAccount(
         item: AccountListItem,
-        maid: String
+        maid: String,
+        preferredAccountNumber: String? = null
     ): Completable {
         // A null accountLabel ends the call with an error before any deletion.
         val username = item.accountLabel ?: return Completable.error(IllegalStateException("No MAID provided"))
@@ -87,6 +123,7 @@
             return deleteMaidWithReselectAccount(
                 username = username,
                 maid = maid,
+                preferredAccountNumber = preferredAccountNumber,
             )
         }
     }
